An expandable row always draws the same two right-hand icons, down when closed and up when open, and a screen has no way to choose others. A row whose section opens a calendar or a list of numbers may want a different pair, or no icon in one state. Let callers pick the closed icon, the open icon or both, on any row and at any moment. A new choice should show straight away if it concerns the state currently drawn, and hold through later opening and closing. Rows that choose nothing must look exactly as today.

The right-hand icon of an expandable row is fixed at three points. The constructor sets R.mipmap.down, _collapse sets R.mipmap.down again after asking the layout to collapse, and _expand sets R.mipmap.up after asking it to expand. Each point names its resource directly, so the choice of picture is welded to the act of opening or closing, and nothing a caller does beforehand can influence it.

A screen could try to work around this by setting its own image on the row after building it, but that would last only until the first change of state. The next _expand puts R.mipmap.up back and the next _collapse puts R.mipmap.down back. The status listener is no help either, because it is called at the top of both helpers, before the icon is assigned, so an image set from inside onExpand or onCollapse is overwritten a moment later in the same call.

What is needed is for the row to remember its two icons and for all three points to ask for the one that belongs to a state. I hold them in two int fields, collapsedIcon and expandedIcon, which begin as R.mipmap.down and R.mipmap.up. The three direct assignments then become calls to one small helper, showIndicator, which takes whether the row is to look open. Defaults living in the fields means a row that never chooses anything goes through the same code with the same resources.

Storing the pair is not enough by itself. If a caller changes the icons on a row that is already on screen, the old picture would stay until the user next touches it, which would look like the setting had been ignored. So a setter also has to redraw, and for that it must know which of the two icons is the current one.

The obvious source is expandableLinearLayout.isExpanded(), but I prefer not to use it for drawing. The helpers change the icon immediately after calling expand or collapse, while the layout is animating, and the library probably updates its own flag only when the animation finishes. A setter called in that window could then read the old state and draw the closed icon on a row that is opening. Instead I keep expandedIconShown, a boolean that records which icon was last drawn. It answers precisely the question the setter has, and it is written in a single place, showIndicator.

For the public surface I want one method for the pair, setIndicatorIcons, because a matching set is the usual wish, and two narrow ones, setCollapsedIcon and setExpandedIcon, for a screen that likes one of the defaults and wants to replace only the other. The narrow ones pass the remembered value for the side they do not touch, so there is a single path that stores and redraws. An attribute in the layout file would be another route, but it would need a declared styleable outside this class, and the settings screen that uses these rows builds them in code with just a context, so setters serve it directly.

Take a row left alone. At present it is drawn with R.mipmap.down, turns to R.mipmap.up on _expand and goes back to R.mipmap.down on _collapse. With the fields in place, the constructor calls showIndicator(false), which picks collapsedIcon, still R.mipmap.down; _expand calls showIndicator(true) and gets expandedIcon, still R.mipmap.up; _collapse returns to R.mipmap.down. The sequence is identical, and the listener is still told before either the layout or the icon moves.

Now take a closed row that wants the two reversed, with setIndicatorIcons(R.mipmap.up, R.mipmap.down). Today the nearest thing is to set R.mipmap.up by hand, and after one open and close the row is back to showing R.mipmap.down while closed. With the new methods the call draws R.mipmap.up at once, because expandedIconShown is false; opening shows R.mipmap.down and closing shows R.mipmap.up again, however often it is repeated. If the same row is open and only setCollapsedIcon is called, the visible icon stays as it is and the new one appears at the next close.

Calling a setter from inside the listener deserves a check. In onExpand the flag is still false, so the setter redraws the closed icon, and then _expand carries on and shows the newly chosen open icon. Everything runs in one pass on the main thread, so the intermediate picture is never painted. The result is that a listener can finally decide the icon for the state being entered, which is useful in its own right.

Construction order also matters here. The two fields get their defaults from initialisers, and Java runs those only after the super constructor returns. The constructor draws the icon after its super call, so both values are set by then. Were the icon ever drawn from something the superclass constructor calls, the fields would still be zero, so I leave the drawing where it is and say why in the comment, since the old remark about the down icon no longer holds for every row.

Zero is worth allowing on purpose. The platform's ImageView treats setImageResource(0) as clearing the picture, and rightImgView is presumably one, so a caller can ask for an empty slot in one state without a separate visibility option. I state that in the method comment. The parameters carry DrawableRes, from the same support annotations that already supply Nullable, so passing a string id or a colour by mistake is flagged by lint. The comment at the head of the class that promises down and up needs to mention that the pair can be replaced.

A test should pin the default sequence first: R.mipmap.down after construction, R.mipmap.up after opening, R.mipmap.down after closing. Then it should set a pair on a closed row and expect the closed icon immediately, and do the same on a row right after expand, before any animation has ended, expecting the open icon. Last, it should check that setting one side leaves the other at its previous value, and that icons chosen inside onExpand are the ones left showing when the call returns.

@@ -1,6 +1,7 @@
 /*
  * Turns a GeneralItemView row into a header that shows or hides an expandable section beneath it,
- * swapping the right-hand icon between down and up to match. The expandable layout and the nested
+ * swapping the right-hand icon to match. The icons are down and up unless a caller picks others
+ * through the icon setters. The expandable layout and the nested
  * ItemViewManager fields are filled in by ButterKnife through the generated binding class. The
  * public toggle, expand and collapse calls all funnel into two private helpers, which notify an
  * optional listener before animating.
@@ -8,6 +9,7 @@
 package com.mivilia.e_tech.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,13 @@
     @BindView(R.id.item_list_container)
     ItemViewManager itemViewManager;
     private OnStatusChangeListener statusChangeListener;
+    @DrawableRes
+    private int collapsedIcon = R.mipmap.down;
+    @DrawableRes
+    private int expandedIcon = R.mipmap.up;
+    // Which of the two icons was drawn last. The layout's own flag is not used for this, since it
+    // may lag behind the icon while an animation is running.
+    private boolean expandedIconShown;
 
     public ExpandableGeneralItemView(Context context) {
         this(context, null);
@@ -36,8 +45,9 @@
 
     public ExpandableGeneralItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The down icon is the one _collapse sets, so the row starts out drawn as collapsed.
-        rightImgView.setImageResource(R.mipmap.down);
+        // The row starts out drawn as collapsed. This has to come after the super call, because the
+        // icon fields only get their defaults once it has returned.
+        showIndicator(false);
     }
 
     @Override
@@ -77,7 +87,7 @@
             statusChangeListener.onCollapse(this);
         }
         expandableLinearLayout.collapse();
-        rightImgView.setImageResource(R.mipmap.down);
+        showIndicator(false);
     }
 
     private void _expand() {
@@ -85,7 +95,20 @@
             statusChangeListener.onExpand(this);
         }
         expandableLinearLayout.expand();
-        rightImgView.setImageResource(R.mipmap.up);
+        showIndicator(true);
+    }
+
+    /**
+     * Draws the icon of the given state and remembers it, so that a later change of icons knows
+     * which one to redraw.
+     */
+    private void showIndicator(boolean expanded) {
+        expandedIconShown = expanded;
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        rightImgView.setImageResource(expandedIconShown ? expandedIcon : collapsedIcon);
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener statusChangeListener) {
@@ -116,6 +139,38 @@
         this.itemViewManager.setOnItemCheckedListener(itemViewCheckedListener);
     }
 
+    /**
+     * Chooses the right-hand icons of this row. The one for the state currently drawn shows at once,
+     * the other at the next change of state. May also be called from an OnStatusChangeListener, in
+     * which case the new icon of the state being entered is the one that ends up showing.
+     *
+     * @param collapsedIcon icon while the section is hidden, or 0 for none
+     * @param expandedIcon  icon while the section is shown, or 0 for none
+     */
+    public void setIndicatorIcons(@DrawableRes int collapsedIcon, @DrawableRes int expandedIcon) {
+        this.collapsedIcon = collapsedIcon;
+        this.expandedIcon = expandedIcon;
+        refreshIndicator();
+    }
+
+    /**
+     * Replaces only the icon shown while the section is hidden.
+     *
+     * @param icon the new icon, or 0 for none
+     */
+    public void setCollapsedIcon(@DrawableRes int icon) {
+        setIndicatorIcons(icon, expandedIcon);
+    }
+
+    /**
+     * Replaces only the icon shown while the section is open.
+     *
+     * @param icon the new icon, or 0 for none
+     */
+    public void setExpandedIcon(@DrawableRes int icon) {
+        setIndicatorIcons(collapsedIcon, icon);
+    }
+
     public interface OnStatusChangeListener {
         void onCollapse(View view);
 
